In the single-choice dialog, the rule that a piece of text either appears in its view or, when null or empty, hides that view is written out four times: for the title, the message, the confirm button and the cancel button. Anyone changing how an empty text is treated has to find and match all four copies, and one missed copy would make the dialog inconsistent. Please have that rule stated once and used by all four. This is a cleanup only: what is shown, what is hidden and when the button listeners are set or dropped must stay as today.

The four private setters all contain the same decision. Once the view exists, TextUtils.isEmpty is asked about the text; if it says yes the view goes to GONE, otherwise the text is set and the view goes to VISIBLE. The title and the message do nothing more than that. The confirm and cancel buttons do it too, but with their click listener handling woven between the text and visibility calls, so it is harder to see that the display part is identical in all four.

The weakness is one of upkeep, not a wrong result. If a maintainer decides, say, that a text of only spaces should count as empty, four conditions need the same change, and nothing ties them together. The two button branches are the likelier ones to drift, because a reader has to separate the display lines from the listener lines before noticing that they match the title and message.

Button is a subclass of TextView, so a single private method taking a TextView and a String can serve all four views. I name it showTextOrHide and let it return whether the view ends up shown. The title and message ignore that result. The buttons need it, because an empty text must also clear the stored listener field and the click listener, while a real text must install a new IconConfirmClickListener or IconCancelClickListener. With the returned value, each button asks about emptiness once, through the same rule as everything else.

I could go further and fold the two button setters into one method as well. They write to different fields, confirmListener and cancelListener, and create different listener classes, so a shared method would need the click listener passed in and some way to clear the right field. That costs more than the few lines it saves and hides a plain difference. Leaving the listener work in each setter and sharing only the display rule seems the better cut. The method can be static, since it needs nothing from the dialog beyond its two arguments.

The null checks on the views stay in the setters. A setter can run while its view field is still null, and then it only stores the value; the comment in the confirm setter says that values set before onCreate wait in the fields. Moving that check into the shared method would force its return value to cover a third case, a view that is not there yet. A button setter reading that as "hidden" would then clear a listener that should wait, and call setOnClickListener on null. Keeping the check outside avoids this.

Take a title of "Source" with titleView present. Today the text is set to "Source" and the view becomes VISIBLE, and the same two calls happen in the same order afterwards. Take a cancelText of "" with cancelButton present. Today cancelListener becomes null, the click listener is cleared and the button goes to GONE; afterwards the button goes to GONE first, the method returns false, and then the same two clearing steps follow. A text of a single space is not empty for isEmpty, so it is still shown in both versions.

The order of calls inside the button branches is therefore the one thing that moves: text and visibility are now settled before the click listener is set or cleared, where the listener call used to come before the visibility call. This all runs within one method call, presumably on the UI thread as view code must, so no tap or drawing pass can fall in between. The callers I know of build the dialog through its constructors and call setItemListener, and neither of those is affected. The comment above the confirm branch remains true, because the empty case still hides the button and drops its listener.

A test should pin each of the four views with a null text, an empty text and a real one, checking GONE for the first two and VISIBLE with the right text for the last. For the buttons it should also check that an empty text leaves the stored listener null and that a real text keeps it. Setting a real text after an empty one is worth a case too, since the view must come back from GONE. Calling a setter while its view is still null should store the value and throw nothing.

@@ -142,14 +142,8 @@
 
     private void setTitleText(String title1) {
         title = title1;
-        if (titleView != null) {
-            if (TextUtils.isEmpty(title))
-                titleView.setVisibility(View.GONE);
-            else {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (titleView != null)
+            showTextOrHide(titleView, title);
     }
 
     @Override
@@ -164,14 +158,11 @@
         if (confirmButton != null) {
             // Empty text hides the button and drops its listener; values set before onCreate wait
             // in the fields.
-            if (TextUtils.isEmpty(confirmText)) {
+            if (!showTextOrHide(confirmButton, confirmText)) {
                 confirmListener = null;
                 confirmButton.setOnClickListener(null);
-                confirmButton.setVisibility(View.GONE);
             } else {
-                confirmButton.setText(confirmText);
                 confirmButton.setOnClickListener(new IconConfirmClickListener(this));
-                confirmButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -180,27 +171,32 @@
         cancelText = cancelText1;
         cancelListener = listener;
         if (cancelButton != null) {
-            if (TextUtils.isEmpty(cancelText)) {
+            if (!showTextOrHide(cancelButton, cancelText)) {
                 cancelListener = null;
                 cancelButton.setOnClickListener(null);
-                cancelButton.setVisibility(View.GONE);
             } else {
-                cancelButton.setText(cancelText);
                 cancelButton.setOnClickListener(new IconCancelClickListener(this));
-                cancelButton.setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void setMessageText(String message1) {
         this.message = message1;
-        if (messageView != null) {
-            if (TextUtils.isEmpty(message))
-                messageView.setVisibility(View.GONE);
-            else {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (messageView != null)
+            showTextOrHide(messageView, message);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Returns whether view is
+     * shown, so that the buttons can set or drop their listeners to match.
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
